The sex row on the personal info screen has three rough edges. A staff member whose sex was never set is shown as 男, because every code other than 2 falls back to that label. The picker always opens on 男, whatever the saved value is. Confirming the value that is already saved still sends an update to the server.

The row should show a neutral "not set" label for unknown codes. The picker should open on the saved value, and picking the same value again should change nothing. The row should also not open its picker before the staff data has loaded.

When the presenter's data arrives, staffMsgCallBack stores the bean and fills the rows. For sex it uses a ternary, `sex == 2 ? "女" : "男"`. Code 1 and code 2 are shown correctly, but so is everything else as 男. A zero or any unexpected value from a staff record that never had its sex filled in reads as a definite male entry. The user has no hint that the field is actually empty, and no reason to correct it.

The picker has a matching blind spot. showPickView builds the OptionsPickerView once, fills pickDatas with 男 then 女, calls setPicker and shows it. Nothing tells the wheel what the current value is, so on first use it sits on row 0, 男, even for someone saved as 女. On later taps it probably keeps or resets its position according to the library, but never according to staffMsgBean. That makes the picker feel disconnected from the row next to it.

The confirm callback returns if the bean is null. Otherwise it sets the row text straight away and maps the label to 1 or 2 on the bean. It then always builds the full update map, with sex, user_id, username, job_num, the role codes and type "2", and calls presenter.updateStaffInfo. Confirming the already-saved value therefore still costs a round trip and re-sends every role code, though nothing has changed.

Finally, the sex row behaves differently from the name and card rows before the data loads. editValue simply does nothing while staffMsgBean is null, but showPickView opens the picker anyway. The user can make a choice that the callback then silently throws away at its null check. The file header already promises that both edit paths do nothing until the bean is loaded. Today the picker honours that only halfway.

I want to fix all of this in one place, because it is really one problem. The file has no single notion of how sex codes relate to labels. The mapping is written once as the ternary in staffMsgCallBack and once as the if/else in the picker callback, and the two disagree on what an unknown code means. So I will introduce named constants for the two codes (1 and 2) and the three labels (男, 女 and 未设置). Three small static helpers go next to staffMsgCallBack. One turns a code into the row label. One turns a picker label back into a code, returning 0 for anything else. One turns a code into the picker row: 女 gives row 1, and both 男 and unset give row 0. pickDatas is filled from the same label constants, so the picker labels and the code helper cannot drift apart.

I considered just widening the ternary to a three-way check inside staffMsgCallBack and leaving the picker alone. That fixes the display but leaves the picker opening on the wrong value and the redundant request in place. Those are the parts a user actually feels when editing. I also considered adding a third "not set" row to the picker. But the server is only ever sent 1 or 2 from this screen, and letting a user clear their sex is a different feature with server semantics I do not want to guess at. So unset stays display-only, and the picker still offers exactly the two real choices.

To preselect, I call the picker's setSelectOptions with the computed row after setPicker and before show. The order matters: setPicker hands the wheel new data, and I want my selection applied on top of that rather than probably being reset by it. The call runs on every show, not just at construction. staffMsgBean is refreshed on every onResume, and the user may have changed the value in the meantime.

showPickView now returns immediately when staffMsgBean is null. This matches editValue, and it also means the picker is not even built until there is data to preselect from. I keep the null check inside the confirm callback as well. The bean reference could in principle change between show and confirm, and the check costs nothing.

In the confirm callback, I look up the code for the chosen label. If it is 0, which cannot happen with the two-entry list but guards the mapping, or equal to the bean's current sex, the callback returns. Nothing is touched: not the row text, not the bean, no request. Otherwise it sets the row text and the bean's sex to that code, then builds the same map as before. The request's keys, values and the "type" value stay exactly as they are today, so the server sees no difference for a real change.

Walking through a staff member with sex 0: today the row reads 男, the picker opens on 男, and confirming sends a request with sex 1. With the new lines the row reads 未设置 and the picker still opens on row 0, 男. Confirming sends the same request with sex 1, because 1 differs from 0, and the row becomes 男. The only visible difference is the honest label before the choice.

For a staff member with sex 2: today the row reads 女, but the picker opens on 男 the first time, and confirming 女 again sends a request with sex 2 that changes nothing. With the new lines the picker opens on 女. Confirming it returns early with no request, while switching to 男 sends sex 1 as before.

Other comments have to follow. The staffMsgBean field comment mentions only editValue and the picker callback returning early, so it should also name showPickView. The comment above the sex line in staffMsgCallBack must now say that codes other than 1 and 2 show the unset label. The file header said the picker's choice is sent straight back. It should now say the picker starts on the saved value and sends only when the value differs. The pickDatas comment still holds, since index 0 is 男 and 1 is 女, and I leave it unchanged.

Nothing outside the file needs to change. The ViewBinding class still calls click with the same view ids, and the fragment that starts this activity passes nothing special. staffMsgCallBack keeps its signature, so the contract with the presenter is unaffected. The new members are private.

A test should pin down three things. Sex 0, sex 3 and a negative value all show 未设置, while 1 and 2 show 男 and 女. The picker opens on row 1 for sex 2 and row 0 otherwise. Confirming the current value calls updateStaffInfo zero times, while confirming the other value calls it once, with the same map shape as before. A further case should check that tapping the sex row before staffMsgCallBack has run shows no picker.

@@ -3,8 +3,9 @@
  * a stored image path and the job line from the cached login info. Every onResume asks the
  * presenter for fresh employee data, which comes back through staffMsgCallBack and is kept in
  * staffMsgBean. The name and card-number rows open EditInfoMsgActivity with that bean, and the sex
- * row opens a picker whose choice is sent straight back through presenter.updateStaffInfo. Both
- * edit paths do nothing until staffMsgBean has been loaded.
+ * row opens a picker, set to the saved sex, whose choice is sent back through
+ * presenter.updateStaffInfo only when it differs from the saved value. Both edit paths do nothing
+ * until staffMsgBean has been loaded.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.store.personInfo;
 
@@ -81,10 +82,20 @@
      */
     private ArrayList<String> pickDatas;
 
+    /**
+     * Sex codes carried by StaffMsgBean: 1 is 男 and 2 is 女. Any other code means the field was
+     * never set and is shown with LABEL_SEX_UNSET rather than as 男.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_SEX_UNSET = "未设置";
+
     private String roleStr = "";//职位组合字符串
     /**
-     * Null until the first staffMsgCallBack; editValue and the sex picker callback both return
-     * early while it is null.
+     * Null until the first staffMsgCallBack; editValue, showPickView and the sex picker callback
+     * all return early while it is null.
      */
     private StaffMsgBean staffMsgBean = null;
 
@@ -167,6 +178,11 @@
     }
 
     private void showPickView() {
+        // Like editValue, the sex row does nothing until the staff data has loaded, so the
+        // picker can always start on the saved value.
+        if (staffMsgBean == null) {
+            return;
+        }
         // The picker is built on the first tap and reused on later taps.
         if (typePicker == null) {
             typePicker = OptionsPickerUtil.getBaseBuilder(PersonalMessageActivity.this, new OnOptionsSelectListener() {
@@ -179,15 +195,18 @@
                     // first shown.
                     String str = pickDatas.get(options1);
 
-                    tvSexStaff.setText(str);
-
                     // Maps the label to a code: 女 gives sex 2 and 男 gives 1, which matches how
                     // staffMsgCallBack decodes it.
-                    if ("女".equals(str)) {
-                        staffMsgBean.setSex(2);
-                    } else  if ("男".equals(str)) {
-                        staffMsgBean.setSex(1);
-                    }
+                    int code = sexCode(str);
+
+                    // Confirming the value that is already saved changes nothing and sends no
+                    // request.
+                    if (code == 0 || code == staffMsgBean.getSex()) {
+                        return;
+                    }
+
+                    tvSexStaff.setText(str);
+                    staffMsgBean.setSex(code);
 
                     // The update request carries the operate_code of every role in the bean, along
                     // with the unchanged username and job number.
@@ -210,11 +229,14 @@
         // The list is filled on first use only, but setPicker is called with it on every show.
         if (pickDatas == null) {
             pickDatas = new ArrayList<>();
-            pickDatas.add("男");
-            pickDatas.add("女");
+            pickDatas.add(LABEL_MALE);
+            pickDatas.add(LABEL_FEMALE);
         }
 
         typePicker.setPicker(pickDatas);
+        // Start the wheel on the saved sex every time, after setPicker has handed it the data,
+        // since the bean is refreshed on each onResume.
+        typePicker.setSelectOptions(sexPickerIndex(staffMsgBean.getSex()));
         typePicker.show();
     }
 
@@ -229,9 +251,42 @@
         tvShopName.setText(staffMsgBean.getUsername());
         tvNumeStaff.setText(staffMsgBean.getName());
         int sex = staffMsgBean.getSex();
-        // 2 shows 女, and any other value shows 男.
-        tvSexStaff.setText(sex == 2 ? "女" : "男");
+        // 2 shows 女, 1 shows 男, and any other value shows the not-set label.
+        tvSexStaff.setText(sexLabel(sex));
         tvPeopelNum.setText(staffMsgBean.getPerson_card());
+    }
+
+    /**
+     * Row label for a sex code from StaffMsgBean. Codes other than 1 and 2 mean the field was
+     * never set.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == SEX_FEMALE) {
+            return LABEL_FEMALE;
+        } else if (sex == SEX_MALE) {
+            return LABEL_MALE;
+        }
+        return LABEL_SEX_UNSET;
+    }
+
+    /**
+     * Code for a picker label, or 0 when the label is neither 男 nor 女.
+     */
+    private static int sexCode(String label) {
+        if (LABEL_FEMALE.equals(label)) {
+            return SEX_FEMALE;
+        } else if (LABEL_MALE.equals(label)) {
+            return SEX_MALE;
+        }
+        return 0;
+    }
+
+    /**
+     * Picker row for a sex code, matching the order of pickDatas: 女 is row 1, and 男 or a code
+     * that was never set starts on row 0.
+     */
+    private static int sexPickerIndex(int sex) {
+        return sex == SEX_FEMALE ? 1 : 0;
     }
 
     private void selectPhoto() {
